The points-screen tests leave several promised behaviours unchecked. Share is only tested from the get-points page, so nobody checks that sharing from the my-points screen credits points and then shows the task as done with the new total. The sign-in streak is tested only when yesterday was signed, so a broken streak and longer runs are unchecked. Daily tasks are tested only with yesterday's entries, never today's. The wait-for-profile message is checked only on one screen. These gaps need cases. The seeding code for sign-in and log rows should stop repeating itself.

The header comment of this test class promises a lot: the total, each task's label and where its button leads, the once-ever versus daily split, a once-a-day sign-in that builds a streak from the signIn table, and a share task that credits points, opens the bottom dialog and asks the user to wait when the profile request failed. Measured against that, each promise is checked from one side only. Gaps like this let a regression slip through while the suite stays green.

Take share first. getPointsPageShowsRulesAndShareEarnsPoints taps go_complete7 on IntegrationRuleActivity, waits for student().integral to reach 40, taps qq_share in the bottom dialog and waits for the "分享成功" toast. On IntegrationActivity, go_complete7 is only tapped in shareBeforeTheProfileHasArrivedAsksToWait, where the profile request fails. Nothing checks that the points screen itself credits the share, or that after the share a fresh points screen shows "已完成" for it and "我的积分：40" as the total. The header says the total must match the backend, and this is the one path where the total changes without leaving the points flow.

The streak has the same problem. signInFromPointsPageOnceADay seeds one row dated LocalDate.now().minusDays(1) and expects "已连续签到2天". With only that case, an implementation that counts every row the user has would pass, and so would one that just adds one when a row for yesterday exists. The missing cases are a gap and a longer run. If the only earlier row is two days ago, the streak has to start over at "已连续签到1天". If rows for yesterday and the day before exist, it has to read "已连续签到3天". In both, the reward stays 5 points, so 30 becomes 35, and the signIn table grows by exactly one row.

The daily-task rule has only its negative half covered. onceEverTasksStayDoneWhileDailyTasksCountOnlyToday logs rules 4 and 7 for user 2 yesterday and expects go_complete4 done and go_complete7 to-do. If the client marked every daily task to-do whatever the date, that test would still pass. The positive half needs its own case: log the same two rules with createTime set to the current millis and expect both labels to read "已完成". go_complete1 and go_complete8 were never logged, so they stay "去完成". The first test already says that clicking a done task must start no screen, so clicking the done go_complete4 in this case must leave getNextStartedActivity null too. That ties the label to the click handler for a task that became done through today's log, not through the seeded history of user 1.

The profile-failure path is checked only on IntegrationActivity. The rules screen has its own go_complete7 share task, so the same failure there has to give the same "数据还没有获取到呢！" toast. I also want both failure cases to assert that student().integral is still 30 after the tap. A screen that credited the share and only then noticed the missing profile would show the right toast and still hand out points. The success case says the credit happens before a share target is picked, and that is exactly why the failure case must show the credit does not happen.

I am building the new cases from the moves the file already makes: signIn, start with and without an intent, waitUntil on label text and toasts, click, nextStarted, the shadow application's getNextStartedActivity, backend.route with Backend.fail, and rows added through backend.state().table(...). I call nothing new on the test base class. The share success path reuses the same DialogUtil.getInstance().dialog_bottom_layout lookup of qq_share that the rules test uses.

The seeding is where the file starts to repeat itself. The sign-in test builds a signIn row inline with Json.obj, and the streak cases need two or three more of those. The daily-task test builds integralLog rows in a loop, and the today case needs the same rows with a different time. I am adding two small private helpers next to student(). One seeds a signIn row for user 1 a given number of days back, and the other seeds a 10-point integralLog row for a given user, rule and createTime. The id keeps the 9000L + ruleId scheme the loop uses now, so the rows it writes are unchanged. The existing sign-in test and the yesterday loop switch to them, and the seeded data stays field for field the same. Only the spelling changes.

I considered a single parameterised streak test. It would not fit the style here: every case is a plain JUnit @Test with its own story in comments, and JUnit 4 parameterisation would drag in a runner change on a class that extends AppTest and probably already relies on the Robolectric runner. Two short named tests read better and fail with clearer names.

A worked example for the gap case: user 1 has one signIn row dated two days ago, integral 30. After opening SignActivity and tapping sign, the screen should wait until today_integration reads "今日获得5积分". It should then show keep_sign "已连续签到1天" and sign "今日已签到", integral 35, and a signIn table of size 2. Under the current tests nothing pins this; an implementation that counted all rows would show "已连续签到2天" and nothing would fail. For the three-day run, the rows are yesterday and two days ago, and the expected values are "已连续签到3天", 35 points and three rows.

A second example for the today case: user 2 with integralLog rows for rules 4 and 7 whose createTime is System.currentTimeMillis(). The new test waits for go_complete4 to read "已完成" and then asserts go_complete7 is "已完成" as well. Under the yesterday test, the same two rows with createTime 24 hours earlier give "已完成" and "去完成". The two tests differ only in that timestamp, which is the point of pairing them.

One edge to keep in mind: a log written "now" could in principle land on a different calendar day than the screen's idea of today if the test ran across midnight. The yesterday test already lives with the mirror of that risk, subtracting a flat 24 hours, so I accept the same trade-off rather than inventing clock control the base class may not offer.

For the points-screen share, I first wait, the way the first test does, for go_complete1 to read "已完成" and the total to be non-empty. Then I assert go_complete7 reads "去完成", tap it, wait for the backend integral to reach 40, pick qq_share and wait for the success toast. Finally I start a new IntegrationActivity and wait for go_complete7 to read "已完成" and for a total, then assert "我的积分：40". That check goes through both separate requests the first test's comment mentions, the task states and the total.

For the rules-screen failure, I route getUser to Backend.fail(500, "x") and start IntegrationRuleActivity. I wait for textview7 to read "邀请越多积分越多" and for the "x" toast, the same way the existing failure test marks the failure as handled. Then I tap go_complete7 and assert the wait toast and the unchanged 30 points. In the existing IntegrationActivity failure test I only add the integral assertion after the toast check. No current check is loosened or dropped.

Finally the header comment needs a touch. It should say that a gap restarts the streak, that today's log marks daily tasks done, and that the wait rule holds on both screens, so the summary still matches what the class checks.

@@ -2,8 +2,10 @@
  * Checks the points screens against seeded backend tables. The total, each task's done or to-do
  * label and reward text, and where each task button leads must all match. Tasks are either
  * once-ever or daily, and log entries dated yesterday tell them apart. Sign-in is rewarded once a
- * day and builds a streak from the signIn table. The share task must credit points and then use
- * the bottom share dialog, and it must ask the user to wait when the profile request failed.
+ * day and builds a streak from the signIn table; a day without a row starts the streak over. Daily
+ * tasks logged today show as done, and done tasks start no screen. The share task must credit
+ * points and then use the bottom share dialog from either screen, and on both screens it must ask
+ * the user to wait, without crediting anything, when the profile request failed.
  * student() reads user 1 from backend state, so point checks see server values rather than screen
  * text.
  */
@@ -44,6 +46,21 @@
 
     private State.User student() {
         return backend.state().userById(1);
+    }
+
+    /**
+     * Seeds a signIn row for user 1 dated the given number of days before today.
+     */
+    private void signedInDaysAgo(long id, int days) {
+        backend.state().table("signIn").add(Json.obj("id", id, "userId", 1L, "date", LocalDate.now().minusDays(days).toString()));
+    }
+
+    /**
+     * Seeds a 10-point log entry for the given user and rule at the given time in milliseconds.
+     */
+    private void logged(long userId, long ruleId, long createTime) {
+        backend.state().table("integralLog").add(Json.obj("id", 9000L + ruleId, "userId", userId, "ruleId", ruleId,
+                "num", 10L, "createTime", createTime));
     }
 
     @Test
@@ -95,11 +112,29 @@
     }
 
     @Test
+    public void shareFromMyPointsCreditsPointsAndThenShowsDone() throws Exception {
+        signIn("13800000001", "abc123");
+        IntegrationActivity screen = start(IntegrationActivity.class);
+        waitUntil(() -> text(screen, R.id.go_complete1).equals("已完成") && text(screen, R.id.integration_count).length() > 0);
+        assertEquals("去完成", text(screen, R.id.go_complete7));
+        click(screen, R.id.go_complete7);
+        // The share task on the points screen credits the same 10 points as on the rules screen.
+        waitUntil(() -> student().integral == 40);
+        ((android.view.View) DialogUtil.getInstance().dialog_bottom_layout.findViewById(R.id.qq_share)).performClick();
+        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened the same day, the points screen shows the share as done and the new total.
+        IntegrationActivity back = start(IntegrationActivity.class);
+        waitUntil(() -> text(back, R.id.go_complete7).equals("已完成") && text(back, R.id.integration_count).length() > 0);
+        assertEquals("我的积分：40", text(back, R.id.integration_count));
+    }
+
+    @Test
     public void signInFromPointsPageOnceADay() throws Exception {
         signIn("13800000001", "abc123");
         // A sign-in row for yesterday makes today's the second in a row, which the streak label
         // must show.
-        backend.state().table("signIn").add(Json.obj("id", 9001L, "userId", 1L, "date", LocalDate.now().minusDays(1).toString()));
+        signedInDaysAgo(9001L, 1);
         IntegrationActivity points = start(IntegrationActivity.class);
         waitUntil(() -> text(points, R.id.go_complete1).equals("已完成"));
         click(points, R.id.go_complete6);
@@ -126,6 +161,34 @@
     }
 
     @Test
+    public void signInAfterAMissedDayStartsTheStreakOver() throws Exception {
+        signIn("13800000001", "abc123");
+        // The only earlier sign-in is two days ago, so yesterday breaks the run.
+        signedInDaysAgo(9001L, 2);
+        SignActivity sign = start(SignActivity.class);
+        click(sign, R.id.sign);
+        waitUntil(() -> text(sign, R.id.today_integration).equals("今日获得5积分"));
+        assertEquals("已连续签到1天", text(sign, R.id.keep_sign));
+        assertEquals("今日已签到", text(sign, R.id.sign));
+        // The reward does not depend on the streak: 30 becomes 35.
+        assertEquals(35, student().integral);
+        assertEquals(2, backend.state().table("signIn").size());
+    }
+
+    @Test
+    public void signInAfterTwoDaysInARowMakesAThreeDayStreak() throws Exception {
+        signIn("13800000001", "abc123");
+        signedInDaysAgo(9001L, 2);
+        signedInDaysAgo(9002L, 1);
+        SignActivity sign = start(SignActivity.class);
+        click(sign, R.id.sign);
+        waitUntil(() -> text(sign, R.id.today_integration).equals("今日获得5积分"));
+        assertEquals("已连续签到3天", text(sign, R.id.keep_sign));
+        assertEquals(35, student().integral);
+        assertEquals(3, backend.state().table("signIn").size());
+    }
+
+    @Test
     public void onceEverTasksStayDoneWhileDailyTasksCountOnlyToday() throws Exception {
         signIn("13800000002", "abc123");
         // Now minus one day in milliseconds, so these log entries fall on yesterday.
@@ -133,14 +196,32 @@
         // Rules 4 and 7 are logged for user 2 yesterday. Rule 4 must still show as done, and rule
         // 7 must show as to-do again.
         for (long ruleId : new long[]{4, 7}) {
-            backend.state().table("integralLog").add(Json.obj("id", 9000L + ruleId, "userId", 2L, "ruleId", ruleId,
-                    "num", 10L, "createTime", yesterday));
+            logged(2L, ruleId, yesterday);
         }
         IntegrationActivity screen = start(IntegrationActivity.class);
         waitUntil(() -> text(screen, R.id.go_complete4).equals("已完成"));
         assertEquals("去完成", text(screen, R.id.go_complete7));
         assertEquals("去完成", text(screen, R.id.go_complete1));
         assertEquals("去完成", text(screen, R.id.go_complete8));
+    }
+
+    @Test
+    public void tasksLoggedTodayShowDoneAndOpenNothing() throws Exception {
+        signIn("13800000002", "abc123");
+        // The same rules as above, logged now: the daily rule 7 must count as done for today too.
+        long now = System.currentTimeMillis();
+        for (long ruleId : new long[]{4, 7}) {
+            logged(2L, ruleId, now);
+        }
+        IntegrationActivity screen = start(IntegrationActivity.class);
+        waitUntil(() -> text(screen, R.id.go_complete4).equals("已完成"));
+        assertEquals("已完成", text(screen, R.id.go_complete7));
+        assertEquals("去完成", text(screen, R.id.go_complete1));
+        assertEquals("去完成", text(screen, R.id.go_complete8));
+
+        click(screen, R.id.go_complete4);
+        // A task made done by today's log starts no screen, like any other done task.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -169,5 +250,18 @@
         waitUntil(() -> text(screen, R.id.go_complete1).equals("已完成") && "x".equals(ShadowToast.getTextOfLatestToast()));
         click(screen, R.id.go_complete7);
         assertEquals("数据还没有获取到呢！", ShadowToast.getTextOfLatestToast());
+        // Without a profile the share must not credit anything: the total stays at 30.
+        assertEquals(30, student().integral);
+    }
+
+    @Test
+    public void shareOnGetPointsPageBeforeTheProfileHasArrivedAsksToWait() throws Exception {
+        signIn("13800000001", "abc123");
+        backend.route("/blade-user/user/getUser", req -> Backend.fail(500, "x"));
+        IntegrationRuleActivity screen = start(IntegrationRuleActivity.class);
+        waitUntil(() -> text(screen, R.id.textview7).equals("邀请越多积分越多") && "x".equals(ShadowToast.getTextOfLatestToast()));
+        click(screen, R.id.go_complete7);
+        assertEquals("数据还没有获取到呢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, student().integral);
     }
 }
